Connect requests accept any string as the device address and any number as the timeout. A malformed address goes straight into the connection request handling, and a negative timeout, or a good one sent with a bad address, stays in force for later requests. Such calls should fail at once with an IllegalArgumentException and leave the stored timeout alone. Valid addresses in either letter case, and a zero timeout, must keep working.

Today connect(String) hands macId to communicationManager.addConnectionRequest without looking at it. The overload with a timeout first calls setConnectionRequestTimeout and only then connect(macId). The comment there already says that the stored timeout also applies to connect requests that follow, so a mistake in one call outlives that call. The cause is that neither argument is examined before shared state is touched.

Take connect("AA:BB:CC", 5000). Under the present lines 5000 becomes the timeout for everything that follows, and then the three-pair string is queued as a request that can hardly lead to a device. With the check in front, the call throws with the text "Invalid MAC address: AA:BB:CC" and the earlier timeout survives. For connect("AA:BB:CC:DD:EE:FF", -1), the present lines store -1 and queue the device; afterwards the call throws with "Connection request timeout must not be negative: -1", and neither the timeout nor the request reaches the manager.

I throw rather than return quietly, because connect is void and a silent return leaves the caller waiting for a result that never comes. Substituting some default for a negative timeout is also possible, but I would have to invent a number and the caller would never learn of the mistake. Reporting through the locker callback is another route, yet this is a programming error in the arguments, not something a device did. The address check sits in a small private helper, since the timeout overload needs it before storing anything and the plain overload needs it too. A timed call therefore checks the address twice, which costs next to nothing and keeps connect(macId) as the single place in this class that calls addConnectionRequest.

The accepted form is six pairs of hex digits separated by colons, the usual written form of a Bluetooth address on Android. I allow lower case and pass the string on exactly as it came, because the rest of the program probably compares these addresses as plain strings and changing the case could break a match. Null fails the same check and gets the same exception. Zero stays allowed: it may mean "expire at once" or "no limit" to the manager, which still has to be checked, and I do not want to settle that here. The wrapper in this program calls connect with a uid and no timeout; uids are probably always colon-separated addresses, but that is worth confirming before release.

Tests should pin down that "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both reach addConnectionRequest unchanged, and that null, an empty string, a five-pair address and one with a non-hex digit throw from both overloads. The most important case is the timed overload: after a bad address or a timeout of -1, setConnectionRequestTimeout must not have been called. A timeout of 0 with a good address should still be stored and the request queued.

@@ -64,12 +64,28 @@
     /**
      *
      * @param macId MAC
+     * @throws IllegalArgumentException if macId is not a valid MAC address
      */
     public void connect(String macId) {
+        checkMacId(macId);
         communicationManager.addConnectionRequest(macId);
     }
 
     /**
+     * Rejects an address that is not made of six colon separated pairs of hex digits
+     *
+     * @param macId MAC
+     * @throws IllegalArgumentException if macId is not a valid MAC address
+     */
+    private static void checkMacId(String macId)
+    {
+        // Both letter cases are accepted; the address itself is never rewritten.
+        if (macId == null || !macId.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macId);
+        }
+    }
+
+    /**
      *
      * @return status
      */
@@ -82,12 +98,17 @@
      * Connects a device with timeout
      *
      * @param macId mac id
-     * @param timeout connection request timeout
+     * @param timeout connection request timeout, must not be negative
+     * @throws IllegalArgumentException if macId is not a valid MAC address or timeout is negative
      */
     public void connect(String macId, long timeout)
     {
+        checkMacId(macId);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection request timeout must not be negative: " + timeout);
+        }
         // The timeout is stored on the manager before connecting, so it also applies to any
-        // connect requests that follow.
+        // connect requests that follow. Both arguments are therefore checked before it is set.
         communicationManager.setConnectionRequestTimeout(timeout);
         connect(macId);
     }
